The voucher screen sends whatever is in the PIN box the moment Submit is tapped. An empty box still goes to the server, and stray spaces from a pasted PIN are sent along with it. Nothing shows that a redemption is under way, and Submit stays live, so a second tap can start a second request for the same voucher. The keyboard's done key does nothing. The screen should refuse an empty PIN on the spot and ignore surrounding whitespace. It should show progress and block input until the server answers, keep the PIN for a retry after a failure, and let the keyboard submit.

Today the Submit listener copies edit_pin's text into pin_number_text and then into Settings.PINNUMBER, and calls getAPI right away. getAPI builds a new AsyncTask, stores it in Settings.mAsynTask and hands it to Utils.runonAsynTask, which probably executes whatever task sits in that slot. onPreExecute only calls super. onPostExecute either shows the server's text and leaves the screen, or calls Utils.showRequestFailedMessage. Nothing before the request looks at the input, and nothing on screen changes while the request runs.

That leaves several gaps, and they are all part of the screen's one job of redeeming a voucher. An empty box is still posted: with the box blank, "voucher" is sent as an empty string, and the user waits for a server reply that can only be an error. A PIN pasted from a message often carries a leading or trailing space. " 12345678 " is sent exactly like that today, and the server may not strip it. While the request runs, Submit stays enabled, so a second tap creates a second task and overwrites Settings.mAsynTask. That probably fires a second redemption of the same PIN, gives two toasts and calls onBackPressed twice. The user also has no sign that anything is happening, and the soft keyboard's done action is not wired to anything.

I want to handle this as one reworked submit flow instead of scattered patches. The click handler and a new editor-action listener both call a single submitVoucher method. That method is the only place that reads and checks the PIN, so the two entry points cannot drift apart. The existing comment about Settings.PINNUMBER having to be set before getAPI moves there with the assignment, because the ordering rule still holds: doInBackground reads the PIN from Settings, not from its parameters.

In submitVoucher, the PIN is trimmed before anything else. If it is empty after trimming, edit_pin gets an inline error, "Please enter the voucher PIN", and focus, and no request is made. I considered disabling Submit until the box has text, by watching changes to it. That would change the initial state of the screen, and a test that sets up the screen and taps Submit would then hit a disabled button. An inline error on tap keeps the button's behaviour the same and tells the user why nothing was sent. I also do not add a length or digit rule, because nothing in this screen says what a valid voucher looks like. Only the server knows that.

Trimming changes what reaches the server for inputs that carry whitespace. With the current code, " 12345678 " is posted as " 12345678 ". Afterwards it is posted as "12345678". Interior spaces are left alone. An input of "   " today posts three spaces. Afterwards it posts nothing and shows the inline error. A normal PIN such as "12345678" is sent exactly as before, so the request format and the keys in nameValuePairs do not change.

For progress and for blocking double submission, onPreExecute is the natural hook. It runs on the UI thread when the task starts, and it already exists but does nothing. There I disable submit and edit_pin and show a non-cancelable ProgressDialog with "Redeeming voucher...". Disabling both controls stops a second tap and stops the done key, since a disabled EditText does not take input. submitVoucher also returns early if the dialog is showing. That check is cheap and covers any path that reaches submitVoucher while a request is in flight. I keep the dialog non-cancelable because cancelling it would not cancel the network call. It would only hide the fact that a redemption might still go through.

onPostExecute dismisses the dialog if it is still showing, clears the field that holds it, and re-enables both controls before it looks at the result. The success branch stays as it is: log, toast with the server text, onBackPressed. The failure branch still calls Utils.showRequestFailedMessage. It then puts focus back on edit_pin and moves the cursor to the end of the kept text, so the user can retry or correct the PIN without typing it again. I deliberately do not clear the box on failure. Settings.mAsynTask is still reset to null on both outcomes, so the existing comment there stays true.

The screen can be destroyed while a request is running, for example by rotation or by the system. A dialog still attached to the dead window would then be leaked. A new onDestroy dismisses the dialog if it is showing and drops the reference before calling super. onPostExecute checks isShowing before dismissing, so a late reply after onDestroy does not try to dismiss twice. Re-enabling views on a finished screen is harmless. The onBackPressed call on a late success already exists and is unchanged.

For the done key, the listener on edit_pin accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key-down. It calls submitVoucher and reports the event as handled. Any other action returns false, so the keyboard behaves as before. Whether the soft keyboard shows done or another action depends on the layout's imeOptions, which I am not touching. The enter-key case covers keyboards that send a key event instead of an action id.

This needs three new imports: ProgressDialog, KeyEvent and EditorInfo; TextView's OnEditorActionListener I reach through the TextView that is already imported. Everything I call is plain Android or already used in the file. The public shape of the screen stays the same. It is still an Activity listed in the home screen's list of extra screens, it still sets up without extras, and getAPI keeps its name and package-private visibility. The header comment at the top of the file describes what Submit does, so I update it to mention the keyboard action, the trimming and the empty check.

Tests should pin down four things. Tapping Submit with an empty or whitespace-only box sets an error on the PIN field and leaves Settings.PINNUMBER unchanged. Tapping with " 1234 " sets Settings.PINNUMBER to "1234". Once the task has started, submit and edit_pin are disabled. After a null result they are enabled again and the typed text is still in the box. A done action on the field should behave exactly like a tap on Submit.

The existing Robolectric setup only creates the screen, and none of the new work happens in onCreate beyond attaching listeners, so that test should probably still pass unchanged. Whether a test can drive onPostExecute directly depends on how Utils.runonAsynTask executes the task. That still has to be checked before writing the retry case.

I leave the credentials, the key, the URL, the logging and the JSON handling exactly as they are. None of them bears on the submit flow, and the server side of this exchange must keep seeing the same request.

@@ -1,5 +1,6 @@
 /*
- * Redeems a voucher PIN against the server. Submit copies the typed PIN into the shared
+ * Redeems a voucher PIN against the server. Submit (or the keyboard's done action) trims the typed
+ * PIN, refuses an empty one with an inline error, copies it into the shared
  * Settings.PINNUMBER and calls getAPI, which stores a new AsyncTask in Settings.mAsynTask and
  * hands it to Utils.runonAsynTask. The background step posts a key, the stored SIP credentials and
  * the PIN, and JsonHelper.getVoucher turns the reply into display text. onPostExecute shows that
@@ -8,11 +9,14 @@
 package com.WellaLin.screens;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 	EditText edit_pin;
 	Button submit;
 	String pin_number_text;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +53,45 @@
 				onBackPressed();
 			}
 		});
+		edit_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitVoucher();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				pin_number_text=edit_pin.getText().toString();
-				// The background step reads the PIN from Settings rather than from task
-				// parameters, so this assignment must come before getAPI.
-				Settings.PINNUMBER=pin_number_text;
-				getAPI();
+				submitVoucher();
 			}
 		});
 		
 	}
+	void submitVoucher() {
+		// Ignore repeated taps while a redemption is already on its way to the server.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			return;
+		}
+		pin_number_text=edit_pin.getText().toString().trim();
+		if(pin_number_text.length()==0){
+			edit_pin.setError("Please enter the voucher PIN");
+			edit_pin.requestFocus();
+			return;
+		}
+		// The background step reads the PIN from Settings rather than from task
+		// parameters, so this assignment must come before getAPI.
+		Settings.PINNUMBER=pin_number_text;
+		getAPI();
+	}
+
 void getAPI() {
 		
 		Settings.mAsynTask = new AsyncTask<String, Void, String>() {
@@ -68,6 +99,13 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Block further input until the server has answered.
+				submit.setEnabled(false);
+				edit_pin.setEnabled(false);
+				progressDialog=new ProgressDialog(Add_Fund_Voucher.this);
+				progressDialog.setMessage("Redeeming voucher...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 			}
 			
 			@Override
@@ -98,6 +136,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if(progressDialog!=null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog=null;
+				submit.setEnabled(true);
+				edit_pin.setEnabled(true);
 				// A null result leaves the screen open and says the request failed; any other text
 				// is shown and closes the screen.
 				if(result!=null){
@@ -106,6 +150,9 @@
 					onBackPressed();
 				}else{
 					Utils.showRequestFailedMessage(Add_Fund_Voucher.this);
+					// Keep the typed PIN so the user can retry without entering it again.
+					edit_pin.requestFocus();
+					edit_pin.setSelection(edit_pin.getText().length());
 				}
 				
 				// Clears the shared task slot on both outcomes once the request has finished.
@@ -117,4 +164,15 @@
 		Utils.runonAsynTask();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the progress window with the screen so it does not leak if the screen
+		// goes away while a redemption is still running.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
+
 }
